The Wi-Fi password panel is never properly torn down. If the radio is switched off or fails while the panel is open, the panel stays on screen and the network list stays hidden. Pressing Done there still tries to connect to the network tapped earlier. Separately, if the user reveals a password with the eye icon, it stays revealed after submitting, so the next network's password is shown in plain text. Whenever the panel closes, it should go back to an empty, masked state. It should also close by itself when Wi-Fi goes down.

Tapping a secured network that has no saved entry shows the password panel, llNetworkSetInputPassword, and hides the main list, llNetworkSetMain. It also installs an editor-action listener on the password field that captures the tapped scanResult. The only way the panel closes is a successful Done: a password of at least 8 characters reaches connectWifi, and then the inline lines hide the panel, clear focus and text, and show the main list again.

That leaves two gaps. The first is the masking state. isPasswordHidden and the field's transformation are changed only by the eye-icon click. The submit path clears the text but leaves the transformation as it was. If the user taps the eye so the field shows HideReturnsTransformationMethod, types "secret12" and submits, isPasswordHidden stays false. The next secured network then opens a panel that shows whatever is typed in plain text, with the pwddisplay icon. A password field should start masked each time.

The second gap is the radio going away. wifiHardwareStatus handles code 0 (closing) by clearing the list. It handles codes 1 and 4 by unchecking the switch and loading an empty ScanResultBean. None of them touch the password panel. If the radio turns off while the panel is open, the user is left with the panel showing and the list hidden behind it. The captured listener also still fires. A Done with 8 or more characters calls connectWifi for a network that the radio can no longer reach, and then restores the list only as a side effect of that attempt.

Both gaps come from the same place: the teardown is written inline inside the listener and nowhere else. I want one routine that closes the panel, shared by the submit path and the radio-down states. It will hide the panel, show the main list, clear focus and text, reset the field to masked, and drop the editor-action listener. Dropping the listener matters because, after a close that did not come from Done, it would otherwise still hold the old scanResult. Removing a listener from inside its own callback is safe, because it has already been dispatched.

Resetting the masking means I should pull the two branches of the eye-icon handler into one setter that takes the wanted state. It sets the transformation, sets the matching drawable and records isPasswordHidden. The click then becomes a call to that setter with the opposite of the current value. The close routine calls it with true. The comment on isPasswordHidden says the flag is flipped only by the eye-icon click, which will no longer be true. I will reword it to say the flag is also reset to masked whenever the panel closes. The point of the comment, that the flag matches the last transformation applied, still holds, because only the setter writes it.

One alternative is to reset the field when the panel opens rather than when it closes. That would fix the masking, but not the stuck panel or the stale listener after the radio goes off. Closing is the moment that covers every case. Another option is to call the close routine from wifiDisConnected as well. A disconnect does not stop the user from connecting to another network, though. Closing the panel there could throw away a password being typed for exactly the network they want, so I leave that callback alone.

For the radio states, I call the close routine in code 0, because the radio is going down and no entry can succeed. I also call it in codes 1 and 4. Those are the states that leave the switch off and the list empty, and the radio can reach them without passing through 0 first. The routine is idempotent: calling it while the panel is already hidden only rewrites empty text, masking and visibility to values they already hold, so repeated status events are harmless. Code 3 (opened) needs nothing, because any panel would already have been closed when the radio went down.

The submit path keeps its order. It calls connectWifi with the same ssid, password string, capabilities and bssid as before, then closes the panel, then calls notifyAdapterData. The validation before it is unchanged: a null Editable and a length under 8 still show their toasts and keep the panel open. The existing lines that briefly set the field GONE and then VISIBLE move into the shared routine unchanged. The routine therefore does at least everything the submit path did before, plus the masking reset and the listener removal.

Two example inputs show the difference. In the first, the eye is toggled to visible, "secret12" is typed, and Done is pressed. Today the connect goes out and the list returns, but isPasswordHidden is false and the field is still unmasked for the next network. Afterwards, the same connect goes out and the list returns, and isPasswordHidden is true with PasswordTransformationMethod and the pwdhide icon in place.

In the second, the panel is open with "abc12345" typed and wifiHardwareStatus(0) arrives. Today the "closing" toast shows and the list is emptied behind a still-visible panel. Pressing Done then calls connectWifi with "abc12345". Afterwards the toast shows, the panel disappears, the main list returns with its empty view, and the field is empty. Pressing Done has no effect because no listener remains.

A test should cover several things. It should open the panel and toggle the eye, then submit a valid password. It should then check that isPasswordHidden is true, that the field's transformation is PasswordTransformationMethod, and that connectWifi received the same arguments as before. Another test should deliver status 0, 1 and 4 while the panel is open. It should check that llNetworkSetInputPassword is GONE, that llNetworkSetMain is VISIBLE and that the text is empty. It should also check that an IME_ACTION_DONE on the field no longer reaches connectWifi. A short password should still leave the panel open, with its toast.

@@ -50,7 +50,8 @@
     private WireNetworkAdapter wireNetworkAdapter;
     private WifiControl wifiControl;
     /**
-     * Flipped only by the eye-icon click, so it always matches the transformation most recently
+     * Flipped by the eye-icon click and reset to masked whenever the password panel closes; it is
+     * written only together with the transformation, so it always matches the one most recently
      * applied to the password field.
      */
     private boolean isPasswordHidden = true;
@@ -93,15 +94,7 @@
                 break;
             case R.id.iv_network_set_pwd_hide: // 输入密码可见不可见
                 // Each tap swaps between plain and masked text and swaps the icon to match.
-                if (isPasswordHidden) {
-                    dataBinding.etNetworkSetInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    dataBinding.ivNetworkSetPwdHide.setImageDrawable(getResources().getDrawable(R.drawable.pwddisplay));
-                    isPasswordHidden = false;
-                } else {
-                    dataBinding.etNetworkSetInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    dataBinding.ivNetworkSetPwdHide.setImageDrawable(getResources().getDrawable(R.drawable.pwdhide));
-                    isPasswordHidden = true;
-                }
+                setPasswordMasked(!isPasswordHidden);
                 break;
             case R.id.iv_connected_network_info: //点击已连接wifi详细信息显示
                 WifiInfo connectWifiInfo = wifiControl.getConnectWifiInfo();
@@ -198,14 +191,9 @@
                                 // Here the raw capabilities string is passed as the encryption,
                                 // whereas the saved path passes the stored encryption value.
                                 wifiControl.connectWifi(scanResult.getSsid(), pwd.toString(), scanResult.getCapabilities(), scanResult.getBssid());
-                                // After submitting, the panel is hidden, the field is cleared, and
-                                // the main list comes back before the saved marks are redrawn.
-                                dataBinding.llNetworkSetInputPassword.setVisibility(View.GONE);
-                                dataBinding.etNetworkSetInputPassword.clearFocus();
-                                dataBinding.etNetworkSetInputPassword.setText("");
-                                dataBinding.etNetworkSetInputPassword.setVisibility(View.GONE);
-                                dataBinding.etNetworkSetInputPassword.setVisibility(View.VISIBLE);
-                                dataBinding.llNetworkSetMain.setVisibility(View.VISIBLE);
+                                // After submitting, the panel is closed and reset, and the main
+                                // list comes back before the saved marks are redrawn.
+                                closePasswordPanel();
                                 notifyAdapterData();
                             }
                             return false;
@@ -226,6 +214,33 @@
             wireNetworkAdapter.setSaveSSid(wifiControl.getIsSaveList());
             wireNetworkAdapter.notifyDataSetChanged();
         }
+    }
+
+    /* 关闭密码输入框 */
+    private void closePasswordPanel() {
+        // Dropping the listener means a later Done can never connect to the network tapped before
+        // the panel was closed.
+        dataBinding.etNetworkSetInputPassword.setOnEditorActionListener(null);
+        dataBinding.llNetworkSetInputPassword.setVisibility(View.GONE);
+        dataBinding.etNetworkSetInputPassword.clearFocus();
+        dataBinding.etNetworkSetInputPassword.setText("");
+        // The next network's password starts masked, whatever the last visit chose.
+        setPasswordMasked(true);
+        dataBinding.etNetworkSetInputPassword.setVisibility(View.GONE);
+        dataBinding.etNetworkSetInputPassword.setVisibility(View.VISIBLE);
+        dataBinding.llNetworkSetMain.setVisibility(View.VISIBLE);
+    }
+
+    /* 设置密码是否可见 */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            dataBinding.etNetworkSetInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            dataBinding.ivNetworkSetPwdHide.setImageDrawable(getResources().getDrawable(R.drawable.pwdhide));
+        } else {
+            dataBinding.etNetworkSetInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            dataBinding.ivNetworkSetPwdHide.setImageDrawable(getResources().getDrawable(R.drawable.pwddisplay));
+        }
+        isPasswordHidden = masked;
     }
 
     /* 初始化已连接wifi信息 */
@@ -258,6 +273,9 @@
         switch (status) {
             case 0: // 关闭
                 showToastShort(getString(R.string.wifi_closing));
+                // A pending password entry cannot connect once the radio goes down, so the panel
+                // is closed and the list shown again.
+                closePasswordPanel();
                 // A blank TextView as the empty view leaves the list area empty while the radio
                 // shuts down.
                 wireNetworkAdapter.setEmptyView(new TextView(getContext()));
@@ -265,6 +283,7 @@
                 break;
             case 1: // 已关闭
                 dataBinding.swSwitch.setChecked(false);
+                closePasswordPanel();
                 // A fresh ScanResultBean replaces the rows and saved marks with that bean's
                 // contents, and the connected row is then checked again.
                 initWifiList(new ScanResultBean());
@@ -283,6 +302,9 @@
                 break;
             case 4:
                 dataBinding.swSwitch.setChecked(false);
+                // This state can arrive without a preceding code 0, so the panel is closed here
+                // too.
+                closePasswordPanel();
                 // Code 4 resets the switch and list like code 1 does, but leaves the connected row
                 // alone.
                 initWifiList(new ScanResultBean());
